The account settings toggles on the own profile can lose track of what the server holds. When two alert toggles are tapped quickly, the first finished change hides the progress indicator while the other is still running. A failed alert change is never undone on its toggle, and the indicator stays on. The flirtlink toggle has the same problem on failure. After a successful flirtlink change, the next redraw of the profile flips the toggle back to the old value. Every toggle should keep showing what was asked for until the server answers. A failure should restore the last confirmed state, and the indicator should hide only when no change is left.

The settings page starts two kinds of background work. The flirtlink toggle starts a ProfileUpdateTask. The three alert toggles go through setAlert, which starts a BooleanSettingTask with alert code 4, 1 or 2. Both paths turn the progress indicator on. The flirtlink path relies on onSuccess to turn it off again. The alert path relies on onSettingChanged. Neither failure callback touches the indicator or the toggle. onSettingError and onError(WebServiceException) only hand the exception to onConversationsError, which probably knows nothing about the settings page.

The alert path is the weaker one. setAlert keeps a single alertSettingTask and a single alertSettingType, and it cancels the old task only when the codes match. Suppose I turn online alerts on (code 4) and then turn buzz alerts off (code 2) before the first answer arrives. The reference to the code 4 task is overwritten. When that task finishes first, onSettingChanged hides the indicator while the buzz change is still in flight. Now suppose I tap online again. alertSettingType is 2 at that point, so nothing is cancelled, and two code 4 tasks race each other. If the buzz change fails, onSettingError shows the error, but the buzz toggle stays off even though the server still has it on. The indicator, already hidden or still showing, no longer says anything useful.

There is one more obstacle. onSettingError receives only the exception, not the alert code, so with several tasks running at once a failure cannot be tied to the right toggle. I considered giving each task its own listener object that knows its code. That depends on how BooleanSettingListener and the BooleanSettingTask constructor are declared, and I would rather not rely on those. Running alert changes one at a time solves the attribution problem inside this class. The running task is always the one the error belongs to, and alertSettingType and a new alertSettingState record exactly what it sent.

So setAlert puts the request into a LinkedHashMap keyed by alert code, in the order the taps arrive, and startNextAlertSetting launches the head of that map only when nothing is running. A second tap on a waiting alert replaces its state and moves it to the back, so quick on-off-on taps do not each become a request. A tap on the alert that is currently running keeps today's behaviour of cancelling that task. The new state then waits its turn instead of jumping ahead of other alerts. That is a small reordering, and it is the price of strict one-at-a-time execution.

onSettingChanged still stores the confirmed value through profile.setAlertOption, whatever task it comes from, because the server did take that value. It advances the queue only when the code and state match the running task. Without that check, a late answer from a cancelled task could clear the reference to its replacement. onSettingError clears the running task. It puts that alert's toggle back to profile.canUseAlert, unless another change for the same alert is already waiting, because in that case the toggle already shows what the user wants next. Then it starts the next waiting change and shows the error as before.

The progress indicator now follows one rule, applied by updateAccountProgress. It is visible while a flirtlink update runs, an alert task runs, or an alert change waits. Every start and every callback re-evaluates that rule instead of forcing the indicator on or off. onSuccess therefore no longer hides the indicator unconditionally. That is deliberate, because hiding it while alert changes are pending is exactly the fault being fixed.

The flirtlink path has a subtler gap. onSuccess never updates the profile, and nothing here shows a setter for the private-flirtlink flag on UberProfile. Any later showProfile calls refreshAccountViews, which sets the toggle from profile.isPrivateFlirtLink() again. onRelationshipChanged, for example, redraws with the same profile object. Take the case where I check the toggle, "false" is sent, and the update succeeds. A block change elsewhere then redraws the profile, isPrivateFlirtLink() still returns true, and the toggle unchecks itself. I keep the requested public state in flirtlinkRequestedPublic while the task runs, and onSuccess promotes it to flirtlinkConfirmedPublic. showProfile drops that confirmed value as soon as a profile arrives whose flag agrees with it, so a freshly loaded profile becomes the source of truth again.

refreshAccountViews now asks small helpers for what to display instead of reading the profile directly. For the flirtlink, the order is the requested state while a task runs, then the confirmed state, then the profile. For each alert, the order is the waiting state, then the running state, then profile.canUseAlert. A redraw in the middle of a change therefore no longer snaps a toggle back to its old position. The flirtlink description text is built the same way in both branches, so only the branch condition changes.

onError(WebServiceException) probably serves as the failure path of ProfileUpdateTask, since onSuccess is clearly that task's success callback. I act on it only while flirtlinkTask is set. In that case the task is cleared, the toggle is reset from the display helper (now the confirmed state or the profile value), and the indicator is re-evaluated. When no flirtlink update is running, the callback behaves as it does today. onError(Exception), which ends the loading state of the profile load, stays as it is.

Clearing flirtlinkTask in both callbacks is what makes it usable as a "running" marker. Today it keeps pointing at a finished task forever. That is harmless for the existing cancel call, but it would be wrong for the progress rule.

onDestroy currently cancels only the profile load. A pending alert queue would otherwise start new tasks from callbacks that arrive after the screen is gone, so onDestroy also cancels the flirtlink and alert tasks and empties the queue.

On the edge cases: the toggles are null until showAccountScreen runs. Callbacks can only follow taps on that page, but alertToggle returns the field as it is, and the revert checks it for null. The flirtlink revert checks accountScreenShown, as refreshAccountViews does. A tap that asks for the state the profile already holds is still sent, as today. A cancelled task that does answer is absorbed by the code-and-state check. setChecked on a ToggleButton does not fire the layout's click handler, so a revert cannot start a new request. The comments on the class, the fields, the flirtlink click handler and the callbacks that describe the old indicator behaviour need rewording to match.

A test should pin down several cases. Taps on codes 4 and then 2 start exactly one task, and the second starts only after onSettingChanged(4, true). The indicator stays on until the second answer. onSettingError after the 2 task sets the buzz toggle to profile.canUseAlert(2). Tapping 4 twice while 2 runs leaves one waiting entry holding the last state. After a successful flirtlink update, showProfile with the unchanged profile keeps the toggle checked. A profile whose flag matches clears the confirmed value. A flirtlink failure restores the previous toggle state and hides the indicator when nothing else is pending.

@@ -5,8 +5,9 @@
  * back through onProfilesLoaded or updateProfiles and all go through showProfile, which binds the
  * helpers, the flirtbar, the title, the gift hints and the block overlay. The settings page exists
  * only after showAccountScreen inflates it, and refreshAccountViews fills it only from then on.
- * Its toggles write shared preferences or start update tasks whose callbacks further down hide the
- * progress indicator again.
+ * Its toggles write shared preferences or start update tasks. Alert changes run one at a time from
+ * a queue, the toggles show the requested state until the server answers, a failure puts the
+ * toggle back, and the progress indicator hides only once no account change is running or waiting.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for the tasks it starts, so the load, update and setting callbacks at the
@@ -102,14 +105,38 @@
      */
     private UberProfile profile;
 
+    /**
+     * Running flirtlink update, or null once onSuccess or onError(WebServiceException) has ended
+     * it.
+     */
     private ProfileUpdateTask flirtlinkTask;
-
+    /**
+     * Public state sent by the running flirtlink update; the toggle shows it while the update
+     * runs.
+     */
+    private boolean flirtlinkRequestedPublic;
+    /**
+     * Public state the server last confirmed for the flirtlink, or null when the loaded profile is
+     * trusted. The update task does not change the profile, so without this a redraw would show
+     * the old state again; showProfile drops it once a profile agrees with it.
+     */
+    private Boolean flirtlinkConfirmedPublic = null;
+
+    /**
+     * Running BooleanSettingTask, or null when no alert change is running.
+     */
     private BooleanSettingTask alertSettingTask;
     /**
-     * Alert code of the latest BooleanSettingTask, compared in setAlert to decide whether the
-     * pending task gets cancelled.
+     * Alert code and state of the running BooleanSettingTask. Only one alert change runs at a
+     * time, so onSettingError, which does not say which alert failed, always belongs to this one.
      */
     private int alertSettingType;
+    private boolean alertSettingState;
+    /**
+     * Alert changes waiting for the running one to finish, keyed by alert code in the order they
+     * were asked for; a later tap on the same alert replaces its waiting state.
+     */
+    private final LinkedHashMap<Integer, Boolean> queuedAlertSettings = new LinkedHashMap<Integer, Boolean>();
     ToggleButton flirtlinkActiveToggle;
     ToggleButton rememberLocationsToggle;
     ToggleButton newFlirtogramsToggle;
@@ -244,6 +271,13 @@
             profileStatsHelper.stop();
         // Cancels a load that is still running when the screen is destroyed.
         if (profileLoadTask != null) profileLoadTask.cancel(true);
+        // Account setting changes still running or waiting are dropped with the screen, so no
+        // callback starts another one afterwards.
+        if (flirtlinkTask != null) flirtlinkTask.cancel(true);
+        flirtlinkTask = null;
+        if (alertSettingTask != null) alertSettingTask.cancel(true);
+        alertSettingTask = null;
+        queuedAlertSettings.clear();
     }
 
     /**
@@ -266,6 +300,10 @@
                 // The profile is stored before refreshAccountViews runs below, because that method
                 // reads this field.
                 this.profile = profile;
+                // A profile that already carries the confirmed flirtlink state makes the kept
+                // value unnecessary.
+                if (flirtlinkConfirmedPublic != null && flirtlinkConfirmedPublic.booleanValue() == !profile.isPrivateFlirtLink())
+                    flirtlinkConfirmedPublic = null;
 
                 TabButtonHolder tabView = (TabButtonHolder)findViewById(ViewIds.tabView);
                 tabView.setEnabled(true);
@@ -583,8 +621,8 @@
 
         String flirtlinkActiveDescription = "";
         // Both branches build the same description; only the toggle differs, checked meaning the
-        // flirtlink is not private.
-        if (profile.isPrivateFlirtLink()) {
+        // flirtlink is not private. A running or confirmed update decides over the profile value.
+        if (!displayedFlirtlinkPublic()) {
             flirtlinkActiveDescription = String.format(getString(ResourceIds.account_flirtlink_active_description), profile.getName().toLowerCase());
             flirtlinkActiveToggle.setChecked(false);
         } else {
@@ -608,10 +646,52 @@
         passwordText.setText(password);
 
         // Alert codes 2, 1 and 4 are the same ones that the buzz, new flirtogram and online click
-        // handlers pass to setAlert.
-        buzzAlertsToggle.setChecked(profile.canUseAlert(2));
-        newFlirtogramsToggle.setChecked(profile.canUseAlert(1));
-        onlineAlertsToggle.setChecked(profile.canUseAlert(4));
+        // handlers pass to setAlert; a change still waiting or running is shown as requested.
+        buzzAlertsToggle.setChecked(displayedAlertState(2));
+        newFlirtogramsToggle.setChecked(displayedAlertState(1));
+        onlineAlertsToggle.setChecked(displayedAlertState(4));
+    }
+
+    /**
+     * Public flirtlink state to show: the requested one while an update runs, then the one the
+     * server confirmed, then the one the profile carries.
+     */
+    private boolean displayedFlirtlinkPublic() {
+        if (flirtlinkTask != null) return flirtlinkRequestedPublic;
+        if (flirtlinkConfirmedPublic != null) return flirtlinkConfirmedPublic.booleanValue();
+        return !profile.isPrivateFlirtLink();
+    }
+
+    /**
+     * Alert state to show: a waiting change first, then the running one, then the profile.
+     */
+    private boolean displayedAlertState(int alertType) {
+        Boolean queued = queuedAlertSettings.get(alertType);
+        if (queued != null) return queued.booleanValue();
+        if (alertSettingTask != null && alertSettingType == alertType) return alertSettingState;
+        return profile.canUseAlert(alertType);
+    }
+
+    /**
+     * Toggle for an alert code, or null for an unknown code or before the account page exists.
+     */
+    private ToggleButton alertToggle(int alertType) {
+        switch (alertType) {
+            case 1:
+                return newFlirtogramsToggle;
+            case 2:
+                return buzzAlertsToggle;
+            case 4:
+                return onlineAlertsToggle;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress indicator while any account change is running or waiting.
+     */
+    private void updateAccountProgress() {
+        setProgressVisible(flirtlinkTask != null || alertSettingTask != null || !queuedAlertSettings.isEmpty());
     }
 
     public void onClickedFlirtPoints(View v) {
@@ -623,15 +703,17 @@
 
     /**
      * Sends the toggle's inverse as the private_flirtlink value: checked (public) sends "false",
-     * unchecked sends "true". The progress indicator stays visible until onSuccess hides it.
+     * unchecked sends "true". The progress indicator stays visible until onSuccess or
+     * onError(WebServiceException) ends the update and no alert change is left.
      */
     public void onClickedFlirtlinkActiveClicked(View v) {
         // Just in case there's still one running, cancel it off.
         boolean newState = flirtlinkActiveToggle.isChecked();
         if (flirtlinkTask != null)
             flirtlinkTask.cancel(true);
-        setProgressVisible(true);
+        flirtlinkRequestedPublic = newState;
         flirtlinkTask = new ProfileUpdateTask(this);
+        updateAccountProgress();
         flirtlinkTask.execute("com.selrania.users.User$Row", "private_flirtlink", newState ? "false" : "true");
         App.deviceInfo.put("Action", newState ? "Active" : "Inactive");
         this.trackEvent(this.getPageName() + ".Settings.PublicProfile", App.deviceInfo);
@@ -683,14 +765,29 @@
     }
 
     private void setAlert(int alertType, boolean state) {
-        // A single task field serves all three alert types. Starting an alert change cancels
-        // the latest pending alert change only when it is of the same type.
-        if (alertSettingTask != null && alertSettingType == alertType) alertSettingTask.cancel(true);
-        setProgressVisible(true);
-        // Recorded so that the next call can compare types; onSettingChanged hides the progress
-        // indicator again.
-        alertSettingType = alertType;
-        alertSettingTask = new BooleanSettingTask(this, alertType, state);
+        // Alert changes run one at a time, so that a failure reported by onSettingError can be
+        // tied to its alert. A tap on the alert that is running cancels it; the new state then
+        // waits with the others, replacing a waiting state for the same alert.
+        if (alertSettingTask != null && alertSettingType == alertType) {
+            alertSettingTask.cancel(true);
+            alertSettingTask = null;
+        }
+        queuedAlertSettings.remove(alertType);
+        queuedAlertSettings.put(alertType, state);
+        startNextAlertSetting();
+        updateAccountProgress();
+    }
+
+    /**
+     * Starts the oldest waiting alert change when none is running.
+     */
+    private void startNextAlertSetting() {
+        if (alertSettingTask != null || queuedAlertSettings.isEmpty()) return;
+        Map.Entry<Integer, Boolean> next = queuedAlertSettings.entrySet().iterator().next();
+        alertSettingType = next.getKey();
+        alertSettingState = next.getValue();
+        queuedAlertSettings.remove(alertSettingType);
+        alertSettingTask = new BooleanSettingTask(this, alertSettingType, alertSettingState);
         alertSettingTask.execute();
     }
 
@@ -712,13 +809,26 @@
 
     @Override
     public final void onSuccess() {
-        // Hides the progress indicator that was turned on when an update task started.
-        setProgressVisible(false);
+        // The flirtlink update went through: its state is kept as confirmed, because the loaded
+        // profile still carries the old one. The progress indicator hides once no other account
+        // change is running or waiting.
+        if (flirtlinkTask != null) {
+            flirtlinkConfirmedPublic = flirtlinkRequestedPublic;
+            flirtlinkTask = null;
+        }
+        updateAccountProgress();
     }
 
     @Override
     public final void onError(WebServiceException ex) {
-        // Errors from the web service are shown through the shared conversation error handler.
+        // A failed flirtlink update puts the toggle back to the last known state; errors from the
+        // web service are shown through the shared conversation error handler.
+        if (flirtlinkTask != null) {
+            flirtlinkTask = null;
+            if (accountScreenShown)
+                flirtlinkActiveToggle.setChecked(displayedFlirtlinkPublic());
+            updateAccountProgress();
+        }
         onConversationsError(ex);
     }
 
@@ -732,14 +842,32 @@
 
     @Override
     public final void onSettingChanged(int alertType, boolean newState) {
-        // Stores the new alert state on the profile, so the next refreshAccountViews shows the
-        // toggle with that value.
+        // Stores the confirmed alert state on the profile, so refreshAccountViews shows it once
+        // no change for that alert is waiting or running.
         profile.setAlertOption(alertType, newState);
-        setProgressVisible(false);
+        // Only the answer of the running change moves the queue on; a late answer from a
+        // cancelled task leaves its replacement alone.
+        if (alertSettingTask != null && alertSettingType == alertType && alertSettingState == newState) {
+            alertSettingTask = null;
+            startNextAlertSetting();
+        }
+        updateAccountProgress();
     }
 
     @Override
     public final void onSettingError(WebServiceException ex) {
+        // The error does not name its alert; with one change running at a time it is the running
+        // one. Its toggle goes back to the stored state unless another change for the same alert
+        // is waiting, and the next waiting change starts.
+        if (alertSettingTask != null) {
+            int failedType = alertSettingType;
+            alertSettingTask = null;
+            ToggleButton toggle = alertToggle(failedType);
+            if (toggle != null && !queuedAlertSettings.containsKey(failedType))
+                toggle.setChecked(profile.canUseAlert(failedType));
+            startNextAlertSetting();
+        }
+        updateAccountProgress();
         // Setting failures use the same error display as other web service errors.
         onConversationsError(ex);
     }
